When a banner item layout lacks several of the views that BannerViewHolder needs, the exception names only the first one. Whoever maintains the layout has to add that view, run again and hit the next failure. The error should name every missing required view at once, in lookup order. When only one view is missing, the message should read exactly as it does today.

bind keeps the id currently being looked up in missingId and, when a lookup comes back null, falls through to the end, where that single id is turned into a resource name and put in a NullPointerException. So the message can only ever carry one name. Everything after the first missing view is never examined, and the exception gives no hint that more may be wrong. That hurts most when a layout variant is new or the wrong layout is inflated, because then several ids tend to be absent together.

The obvious alternative is to look up all the views first and judge them together at the end. I don't want that, because it changes what happens on layouts that are broken in a second way. findChildViewById is called with a concrete type such as AppCompatButton, so a later view of the wrong class could raise a ClassCastException where today a missing button is reported first. Leaving the lookups as they are and doing the extra work only on the failure path keeps the successful path free of additional searches.

On that path I already know where the lookups stopped. With a list of the required ids in lookup order, I can skip to missingId and test the rest for null. These checks ask for a plain View, so a view of an unexpected class counts as present and cannot disturb the report. The list belongs in a companion object: bind runs while the instance is still being constructed, so an instance property declared below binding would not be set yet. The cost is that a future required view has to be added to the list too, in the right place, and a comment there should say so. An id left out of the list would match nothing and leave the message without a name.

Take a layout without groupBannerPayment and vlBannerName. Today missingId stops at groupBannerPayment and the message ends with that one resource name. With the new lines btnBanner is skipped, the remaining four ids are checked, and the message ends with the names of groupBannerPayment and vlBannerName, separated by a comma and a space. If only vlBannerName is absent, the list holds one entry and the text is the same as now, since I keep the "Missing required view with ID: " prefix even for several names. The exception type stays NullPointerException. BannerAdapter constructs the holder and needs no change.

Two comments become false and have to follow: the one saying bind fails on the first missing view, and the one saying the message names the first one found null. A test should pin down the single-view message, a layout missing two non-adjacent views with both names in order, and a layout missing all five. It should also check that a present view is never listed.

@@ -26,10 +26,11 @@
      */
     val binding: e4_2 = bind(itemView)
 
-    // Looks up the child views of the item layout; fails on the first one that is missing
+    // Looks up the child views of the item layout; if any is missing, fails with the names of all
+    // the missing ones
     private fun bind(itemView: View): e4_2 {
-        // missingId always holds the id being looked up, so the message names the first one found
-        // null.
+        // missingId always holds the id being looked up, so after a failed lookup it is the first
+        // missing one.
         var missingId = ViewIds.btnBanner
         val btnBanner = ViewFinder.findChildViewById<AppCompatButton>(itemView, ViewIds.btnBanner)
         if (btnBanner != null) {
@@ -53,8 +54,27 @@
                 }
             }
         }
-        // getResourceName gives the package:type/entry form of the missing id.
-        val resourceName = itemView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookups above stop at missingId, so the views after it are checked here. They are
+        // looked up as plain Views, because only their presence matters for the message.
+        val missingIds = REQUIRED_VIEW_IDS
+            .dropWhile { it != missingId }
+            .filter { ViewFinder.findChildViewById<View>(itemView, it) == null }
+        // getResourceName gives the package:type/entry form of each missing id.
+        val resourceNames = missingIds.joinToString { itemView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
+    }
+
+    private companion object {
+        /**
+         * The ids of all views that bind requires, in the order in which it looks them up. A view
+         * added to bind must be added here at the same position.
+         */
+        val REQUIRED_VIEW_IDS = listOf(
+            ViewIds.btnBanner,
+            ViewIds.groupBannerPayment,
+            ViewIds.imvBgHomeBanner,
+            ViewIds.vlBannerMoney,
+            ViewIds.vlBannerName
+        )
     }
 }
